Model properties can only be added or removed one at a time. A caller with several properties to set on a business model, or several to clear, has to write its own loop over addProperty or deleteProperty and decide how to combine the boolean results. Each caller may do this differently, for example stopping at the first false or ignoring it. The manager should accept a whole set of properties, or a whole set of names, for one model in a single call. It should have a clear, documented rule for the combined result. Existing callers and the implementing manager must keep working unchanged.

The interface gives each business model a small string property store through two methods. addProperty takes a BusinessContextDN, a name and a value. deleteProperty takes a BusinessContextDN and a name. Both return a boolean that reports the outcome. The Javadoc above them describes properties as addressed by model and name. That suits a single property, but anything that wants to attach or clear a group of properties on a model must loop over these methods itself.

The weakness is the combined result more than the loop. Each single call reports success or failure on its own, and nothing in the interface says what "setting these five properties" should return when the third call answers false. One caller might stop at the first false, another might keep going, and a third might drop the results entirely. I want that rule written once, in the interface, next to the methods it builds on.

I will add a bulk form for each operation. addProperties takes the model's BusinessContextDN and a Map<String, String> of names to values. deleteProperties takes the model's BusinessContextDN and a Collection<String> of names. Both are default methods built only on addProperty and deleteProperty. So ProcMonActivatedMetadataManager, which implements the interface and already defines the single-property methods, compiles and behaves as it does now. It can later override the bulk forms with a single store write if that proves worthwhile. Default methods need a Java 8 language level. The use of generics and the general style suggest that is probably already the level here, but I still have to check the build settings.

I considered two other routes and rejected them. Declaring the new methods abstract would force the implementing class to change in the same step, and this change is meant to be confined to the interface. Widening addProperty itself, for example to take varargs or a map, would break the three-argument calls the existing tests make, such as addProperty(dn, "owner", "ann"). Adding separate methods keeps those calls and their results exactly as they are.

The result rule is that every entry is attempted, even after one reports false. The method returns true only if every underlying call returned true. I chose to continue rather than stop because a false from one property says nothing about the others, and stopping early would leave the caller unsure which entries were applied. Entries are processed in the map's or collection's iteration order, so a caller who needs a fixed order can pass a LinkedHashMap or a List. An empty map or collection makes no calls and returns true, since there is nothing that failed. If an underlying call throws, the exception propagates as declared by throws Exception. Entries applied before the exception stay applied, and the Javadoc says so plainly rather than hinting at rollback. I will not add a null check on the map or collection; a null argument fails the way passing null to any collection method does.

Here is a worked example with a map holding "owner" to "ann" and then "team" to "ops". Today a caller makes two addProperty calls and gets two booleans to combine. With the new method, one addProperties call makes the same two calls in that order. If both return true, the result is true. If the "team" call returns false, the result is false but "owner" stays set. For deletion, deleteProperties with the list "owner", "team" calls deleteProperty twice. It returns true only if both removals reported true.

Beyond the two methods, there are two supporting changes. The file needs an import of java.util.Collection for the deletion parameter. The header comment lists per-model string properties among the operations, so I will note there that they can be handled singly or in bulk. The existing Javadoc on addProperty stays accurate, because the single-property methods do not change.

A test should use the existing manager fixture and pin down four things. addProperties with two entries returns true and leaves both properties readable. deleteProperties on those names returns true. Empty inputs return true without touching the store. When one underlying call reports false, the bulk result is false while the other entries are still applied, which checks that the loop does not stop early.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that act on business models through activated metadata. Deactivation and
  * deletion each come in a form returning InsightValidationInfo and an execute form returning
- * Boolean. Alongside these are can/is checks, per-model string properties, dashboard info and a
- * retention update. Lookups by BusinessContextDN are inherited from IProcMonCommonMetadataManager.
+ * Boolean. Alongside these are can/is checks, per-model string properties (set or cleared singly or
+ * in bulk), dashboard info and a retention update. Lookups by BusinessContextDN are inherited from
+ * IProcMonCommonMetadataManager.
  * Instances are obtained through PersistenceManager.getActivatedMetadataManager, and every method
  * may throw Exception.
  */
@@ -14,6 +15,7 @@
 import com.oracle.procmon.metadata.management.BusinessContextDN;
 import com.oracle.procmon.validation.model.InsightValidationInfo;
 
+import java.util.Collection;
 import java.util.Map;
 
 public interface IProcMonActivatedMetadataManager extends IProcMonCommonMetadataManager {
@@ -43,8 +45,40 @@
      * the outcome.
      */
     public boolean addProperty(BusinessContextDN bcDN, String propertyName, String value) throws Exception;
+
+    /**
+     * Adds every entry of the map as a property of the model, in the map's iteration order, by calling
+     * addProperty once per entry. All entries are attempted even if one reports false; the result is
+     * true only when every call returned true, and true for an empty map. An exception from
+     * addProperty stops the loop and leaves earlier entries applied.
+     */
+    public default boolean addProperties(BusinessContextDN bcDN, Map<String, String> properties) throws Exception {
+        boolean allApplied = true;
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (!addProperty(bcDN, property.getKey(), property.getValue())) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
     
     public boolean deleteProperty(BusinessContextDN bcDN, String propertyName) throws Exception;
+
+    /**
+     * Deletes each named property of the model, in the collection's iteration order, by calling
+     * deleteProperty once per name. All names are attempted even if one reports false; the result is
+     * true only when every call returned true, and true for an empty collection. An exception from
+     * deleteProperty stops the loop and leaves earlier deletions applied.
+     */
+    public default boolean deleteProperties(BusinessContextDN bcDN, Collection<String> propertyNames) throws Exception {
+        boolean allDeleted = true;
+        for (String propertyName : propertyNames) {
+            if (!deleteProperty(bcDN, propertyName)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
     
     public BusinessModelDashboardsInfoModel getBusinessModelDashboardsInfo(BusinessContextDN context) throws Exception;
 
